A map entry can only be removed by passing the wrapper object. Code that knows just the native handle, for example after the native side has freed it, cannot drop the entry directly. Allow removal by handle, returning the removed wrapper, or null if there was none.

interfaceMap is keyed by wrapper, with the native handle as the value, and the only removal is interfaceMap.remove(item)!!, which needs the wrapper itself. A caller that holds only a handle has to obtain the wrapper first. The lookup that starts from a handle creates a new stub by reflection when existStub is still null, so asking for a wrapper just to discard it can construct one for a handle that is already dead. If the entry is left in place instead, and the native side later reuses the same number, the lookup finds the stale wrapper.

I add deleteHandle, which takes the handle and returns the wrapper it removed. It needs the same scan that the lookup already does, so I move that loop into a private findStub and call it from both places. A second map from handle to wrapper would make the search faster, but every insertion and removal would then have to keep two maps in step, which is too much for this need. findStub still keeps the last match, as the present loop does, so the lookup picks the same object as before.

For a handle without an entry I return null instead of throwing NullPointerException as the existing removal does. A native object can probably be freed without ever having had a wrapper, so that case is normal here. Zero is rejected before the lookup and so should never be stored, which means deleteHandle(0L) also gives null. The removal happens after the scan has finished, so the map is not modified during iteration. deleteHandle takes the same class lock as the other methods, and findStub relies on its caller holding it.

Suppose the map holds wrapper A for handle 42. Today only passing A removes the entry, and that gives 42. With the new method, deleteHandle(42L) returns A and the entry is gone, while a second deleteHandle(42L) returns null. A test should pin down both results, check that size() drops by one only on the first call, and confirm that a later request for 42 builds a fresh wrapper.

@@ -18,9 +18,7 @@
                 val existStub = AtomicReference<Any?>()
                 // A zero handle is rejected before any lookup.
                 if (handle == 0L) throw NullPointerException()
-                for ((key, value) in interfaceMap) {
-                    if (value == handle) existStub.set(key)
-                }
+                existStub.set(findStub(handle))
                 if (existStub.get() == null) { //创建一个新的Stub
                     try {
                         //利用反射调用其构造函数，传入这个长整型
@@ -59,6 +57,24 @@
         }
     }
 
+    fun deleteHandle(handle: Long): Any? {
+        synchronized(BridgeMapKotlin::class.java) {
+            // Returns the wrapper the handle was mapped to, or null if the handle has none.
+            val stub = findStub(handle) ?: return null
+            interfaceMap.remove(stub)
+            return stub
+        }
+    }
+
+    // The caller must hold the class lock.
+    private fun findStub(handle: Long): Any? {
+        var stub: Any? = null
+        for ((key, value) in interfaceMap) {
+            if (value == handle) stub = key
+        }
+        return stub
+    }
+
     fun size(): Int {
         synchronized(BridgeMapKotlin::class.java) {
             return interfaceMap.size
